When the very first page of login history fails to load, the account holder cannot get it back. The next load moves on to page 2, so the newest 25 entries are silently missing from the list. A screen also has no means of telling that a page failed, or of asking for just that page again. I want a failed page to stay known and repeatable on request, and ordinary next-page loading should pick it up before going further. A failure that belongs to a list already discarded by a filter change must not affect the new list.

The presenter keeps its place with a single number, pageNumber, which starts at 1. loadNextPageIfNotInProgress increments it and then calls requestLoginHistory, and the error callback takes the increment back when the request fails. That rollback is all the presenter remembers of a failure. Once the callback has run, pageNumber looks exactly as it would if the previous page had just loaded properly.

For later pages this works. Say page 2 is loaded and the user scrolls: pageNumber becomes 3, the request fails, the callback puts it back to 2, and the next load asks for 3 again. Page 1 is different, because nothing was incremented before it. The callback guards with pageNumber > 1, so the number stays at 1. The next load raises it to 2, and page 1 is never asked for again unless the filters are applied afresh.

Removing the guard and letting pageNumber drop to 0 looks tempting, since the following increment would then give 1. But requestLoginHistory is public and sends whatever pageNumber holds, so a direct call after a failed first page would ask the server for page 0. The documentation on the field says it is one-based, and I want to keep that true at all times.

The cause is that "the last page failed" is a fact of its own and has no place to live. So I give it one: failedPageNumber holds the page whose request failed, and noFailedPage, which is 0, means there is none. Zero is safe as a marker because real pages start at 1. The rollback in the error callback stays, so a direct call to requestLoginHistory after a failure still sends the same page number it sends today.

With that in place, loadNextPageIfNotInProgress chooses between two numbers. If a page failed, it takes that page; otherwise it takes pageNumber + 1. When page 3 fails, failedPageNumber is 3 and pageNumber is back at 2, so both routes lead to 3 and nothing changes for that case. When page 1 fails, the present code asks for 2 next, and the new code asks for 1. The conditions in front of this choice, isAllPagesLoaded and the connection count, stay as they are.

Resuming on the next load is probably not enough for the first page, though. Next-page loading is most likely driven by scrolling, and an empty list gives the user little to scroll. That is why I also want an explicit way in: hasFailedPage tells a screen whether there is something to repeat, and retryFailedPage repeats it. The retry never advances, so a button can call it without risk of pulling in a further page when nothing has failed. The activity already calls loadNextPageIfNotInProgress and resetPageNumberAndRequestLoginHistory, and both keep their signatures; wiring up a retry button is a separate step on that side.

I leave the connection count out of retryFailedPage. The counter is reached through a static getter, so it probably covers requests from elsewhere in the app, and a deliberate tap that is swallowed because of some unrelated request would be confusing. Double taps are handled differently: requestLoginHistory clears failedPageNumber before it subscribes. A second tap while the first retry is still running finds no failed page and does nothing.

The order inside the error callback matters a little. I record the failure before hideProgress is called on the view, so that a screen reacting to the end of progress can already ask hasFailedPage and get the right answer. Clearing at the start of a request happens after showProgress, but a screen has little reason to offer a retry at the moment progress begins.

Applying new filters during a running request needs care. Suppose page 3 of the old list is in flight when resetPageNumberAndRequestLoginHistory sets pageNumber to 1 and asks for the new first page. If the old request then fails, recording page 3 would be wrong: once the new page 1 had loaded, the next load would jump to 3 and miss page 2. Comparing page numbers is not sufficient, since the old request may itself have been for page 1. So each request remembers the listNumber it was made under, the reset increments that number, and a failure from an earlier list only hides the progress and is logged.

The same check covers the rollback, which is a small gain. Today, if the new list has already moved on to page 2 when the old failure arrives, the callback sees a number above 1 and lowers it to 1, although the failure has nothing to do with that list. Under the new check pageNumber stays at 2. The callback still hides the progress and logs the error in every case, as it does now. I am not touching what happens when an old request succeeds after a reset; its rows still go to the view as before, and that deserves its own consideration.

One thing still has to be checked: how a response that arrives but is not OK travels through requestAndHandleCompletable. If it surfaces as an error, it is now repeatable like any other failure. If it completes normally, it goes through the success callback, which I leave alone, and it does not count as a failed page. I would rather not guess at the base class and build a second rule on top of it.

Tests should pin down the page numbers sent to the API. Page 1 failing followed by a next load must send 1 and then 1; page 3 failing must send 3 and then 3. retryFailedPage must send nothing when no page has failed, and one request, not two, when it is called twice in a row before the first answer. A last case should start a request, reset, let the new page 1 succeed and only then fail the old request: hasFailedPage must be false, and the next load must ask for 2.

@@ -3,7 +3,8 @@
  * IP address. requestLoginHistory subscribes to the request that getApiMethod builds from the
  * current pageNumber and filters. handle keeps the latest OK response and detects the last page,
  * and the success callback then sends that response to the view. loadNextPageIfNotInProgress
- * advances the page, while resetPageNumberAndRequestLoginHistory starts over after the filters
+ * advances the page, or asks again for a page that failed. retryFailedPage repeats a failed page
+ * and never advances, while resetPageNumberAndRequestLoginHistory starts over after the filters
  * change through the setters.
  */
 package com.zalmedor.ui.presenters.profile.activity;
@@ -30,6 +31,10 @@
      * isAllPagesLoaded.
      */
     private static final int pageSize = 25;
+    /**
+     * Value of failedPageNumber when there is nothing to retry; real pages start at 1.
+     */
+    private static final int noFailedPage = 0;
 
     private long fromDateMillis;
     private long toDateMillis;
@@ -41,9 +46,23 @@
      * One-based; it is incremented before a next-page request and restored if that request fails.
      */
     private int pageNumber = 1;
+    /**
+     * The page whose request failed, kept until the next request starts. Page 1 needs it most,
+     * because pageNumber alone cannot tell a failed first page from a loaded one.
+     */
+    private int failedPageNumber = noFailedPage;
+    /**
+     * Incremented on every reset, so that a late failure from a discarded list can be recognised.
+     */
+    private int listNumber = 0;
 
     public void requestLoginHistory() {
         getViewState().showProgress();
+
+        // Remembered per request, because a reset may change both fields before this one ends.
+        final int requestedPageNumber = pageNumber;
+        final int requestedListNumber = listNumber;
+        failedPageNumber = noFailedPage;
 
         Subscription subscription = requestAndHandleCompletable(getViewState())
                 .subscribe(() -> {
@@ -51,10 +70,15 @@
                             getViewState().onLoginHistoryLoaded(loginHistoryResponseModel);
                         },
                         e -> {
-                            // Undoes the increment so the failed page is requested again: if page
-                            // 3 fails, pageNumber returns to 2 and the next load asks for 3.
-                            if (pageNumber > 1) {
-                                pageNumber--;
+                            // A failure from a list that was reset meanwhile says nothing about
+                            // the current one.
+                            if (requestedListNumber == listNumber) {
+                                failedPageNumber = requestedPageNumber;
+                                // Undoes the increment: if page 3 fails, pageNumber returns to 2
+                                // and the next load asks for 3.
+                                if (pageNumber > 1) {
+                                    pageNumber--;
+                                }
                             }
                             getViewState().hideProgress();
                             Timber.e(e);
@@ -95,7 +119,28 @@
         // Does nothing once the last page is loaded, or while ConnectionCounter reports a non-zero
         // count.
         if (!isAllPagesLoaded && ConnectionCounter.getCounter().getCount().get() == 0) {
-            pageNumber++;
+            // A failed page comes first: after page 1 fails, the next load asks for 1 again
+            // instead of moving on to 2.
+            pageNumber = hasFailedPage() ? failedPageNumber : pageNumber + 1;
+            requestLoginHistory();
+        }
+    }
+
+    /**
+     * Tells whether the last request of the current list failed and can be repeated with
+     * retryFailedPage. It is already up to date when the view is told to hide the progress.
+     */
+    public boolean hasFailedPage() {
+        return failedPageNumber != noFailedPage;
+    }
+
+    /**
+     * Requests the failed page again under the current filters. Does nothing if no page failed,
+     * or if the retry has already been started.
+     */
+    public synchronized void retryFailedPage() {
+        if (hasFailedPage()) {
+            pageNumber = failedPageNumber;
             requestLoginHistory();
         }
     }
@@ -104,6 +149,8 @@
         // The flags and the view's list are cleared before requesting, so page 1 under the new
         // filters is not appended to old rows.
         pageNumber = 1;
+        listNumber++;
+        failedPageNumber = noFailedPage;
         isAllPagesLoaded = false;
         getViewState().clearList();
         requestLoginHistory();
